The sign-in tests can pass even when the streak logic is broken. In the streak test, the gap case checks that today's reward is open again, but the first case already left that flag false, so a gap that never reopens the reward goes unnoticed. The test also never checks a normal mid-streak day moving up by one, or a second start on the same day. The dialog checks fold three ticks into one assertion and never check the fifth box. The leap-year calendar checks cover only one direction. Each of these gaps should be closed.

The test has three parts. A dialog test drives `startMain` and claims the reward. A streak test calls `initSharePreferences` directly after back-dating the stored last login. A calendar test calls `MyApplication.isContinuousLogin` on month and year edges. The helper `lastLogin` writes `lastLogin_Y`, `lastLogin_M`, `lastLogin_D` and `login_times`, and nothing else.

That last point is the root of the main weakness. Neither `lastLogin` nor the streak test ever puts `today_is_get` into a known state before `initSharePreferences` runs. In `streakRunsOneToFiveThenStartsAgainAndAGapResetsIt`, the first case (`lastLogin(-1, 5)`) ends with `today_is_get` false, and its assertion demands exactly that. The second case (`lastLogin(-2, 3)`) then asserts `assertFalse(prefs().getBoolean("today_is_get", true))`. But the flag is already false before the call. If the gap branch forgot to reset the flag, the assertion would still pass.

A real last login is a day on which the user normally took the reward, so the stored state the helper describes should say so. I make `lastLogin` also write `today_is_get` as true. Every call then starts from "yesterday's (or today's) reward was claimed". Any later `assertFalse` on the flag proves that `initSharePreferences` actually reopened it. This reasoning holds for each case independently, whatever order the cases run in.

Take the gap case. Today, the state going in is `login_times` 3 and `today_is_get` false (left over from the first case). Once the helper also writes the flag, the state going in is `login_times` 3 and `today_is_get` true. The existing assertions (1 and false) only pass if the gap branch really resets both values. For the first test the new write changes nothing: the claim has already set `today_is_get` true before `lastLogin(-1, 3)` runs. Either way, the dialog only appears if the relaunch reopened the reward.

The streak test is named for a streak that runs one to five. Yet it only checks the wrap after day five and the gap reset. It never checks the ordinary step: a consecutive day at day 2 should become day 3 with the reward open. I add that case first, using `lastLogin(-1, 2)` and expecting `login_times` 3 and `today_is_get` false.

I also add the same-day case: `lastLogin(0, 3)` followed by `initSharePreferences` should leave `login_times` at 3 and the reward still taken. The first test already shows that a same-day relaunch produces no dialog and no coins. That makes it very likely the same-day path keeps the flag true. I infer that it also keeps the streak day, since nothing about a same-day start should move the streak. I put this case last, so the flag it leaves true cannot mask anything after it.

In the dialog test, the day-four check is `assertTrue(checked(cbJL1) && checked(cbJL2) && checked(cbJL3))`. When it fails, the message does not say which box is wrong. Nothing checks that day five is still unticked, so a dialog that ticked every box but the fourth would pass. I split the ticks into three assertions and add `assertFalse` on `cbJL5`.

The day-one dialog only checks `cbJL1`, so I also assert that `cbJL2` and `cbJL5` are unticked there. A fresh streak should have no box ticked. This assumes the layout has a `cbJL5` box, which follows from a streak that counts to five with one box per day. That still has to be checked against the layout, but the existing `cbJL4` reference makes it very probable.

Right after the back-dated relaunch in the first test, before `startMain`, I assert the state that relaunch computed: `login_times` 4 and `today_is_get` false. This ties the dialog check to the stored state and separates the two possible failures. A wrong calculation fails before `startMain`. A wrong display fails after it.

At the end of the same-day relaunch, the test already checks that no dialog appears and that the coins stay at 250. I add that `today_is_get` is still true and `login_times` is still 4. The dialog count alone cannot tell a correctly kept state from one that was reset and then hidden by some other menu condition.

The calendar test checks 1900-02-29 → 03-01 as false and 2000-02-29 → 03-01 as true. It does not check the other direction, where the calendar has no Feb 29. I add 1900-02-28 → 03-01 as true (1900 has no Feb 29) and 2000-02-28 → 03-01 as false (2000 has one). The existing checks would also pass for a method that treated Feb 28 as the day before Mar 1 in every century year. The new pair pins the full divisible-by-400 rule. I also add a year-end near miss: 2023-12-30 to 2024-01-01 is false. This matches the existing 30/31 January pair and makes sure the year rollover does not accept a one-day gap. Arguments keep the order the test comment states: today's year, month and day, then the last login's, with months counting from 1.

No production code changes. The helper gets one more `putInt`-style write (`putBoolean`) before its existing `commit`, and its doc comment says that the reward of that day counts as taken. I update the streak test's comments so each case describes what it now checks. No assertion is loosened or removed; the combined `&&` assertion becomes three separate, stricter ones.

@@ -30,6 +30,9 @@
 		assertTrue(dialog instanceof LoginJLDialog);
 		// On day one of a new streak, that day's box is not yet ticked.
 		assertFalse(checked(dialog, R.id.cbJL1));
+		// Nor is any later day of the streak.
+		assertFalse(checked(dialog, R.id.cbJL2));
+		assertFalse(checked(dialog, R.id.cbJL5));
 		click(dialog.findViewById(R.id.ivJL));
 		assertFalse(dialog.isShowing());
 		// Claiming closes the dialog, pays 50 for day one and marks today's reward as taken.
@@ -39,13 +42,19 @@
 		// The next launch, a day later, is the fourth day of a streak.
 		lastLogin(-1, 3);
 		relaunch();
+		// The start-up reading moves the streak to day four and reopens today's reward.
+		assertEquals(4, prefs().getInt("login_times", 0));
+		assertFalse(prefs().getBoolean("today_is_get", true));
 		startMain();
 		dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		// Days one to three are ticked and day four is open. Claiming moves the coins from 50 to
-		// 250, so day four pays 200.
-		assertTrue(checked(dialog, R.id.cbJL1) && checked(dialog, R.id.cbJL2) && checked(dialog, R.id.cbJL3));
+		// Days one to three are ticked, day four is open and day five is not reached yet. Claiming
+		// moves the coins from 50 to 250, so day four pays 200.
+		assertTrue(checked(dialog, R.id.cbJL1));
+		assertTrue(checked(dialog, R.id.cbJL2));
+		assertTrue(checked(dialog, R.id.cbJL3));
 		assertFalse(checked(dialog, R.id.cbJL4));
+		assertFalse(checked(dialog, R.id.cbJL5));
 		click(dialog.findViewById(R.id.ivJL));
 		assertEquals(250, prefs().getInt("current_ownCoins", 0));
 
@@ -56,10 +65,21 @@
 		// The same day brings no further dialog and no further coins.
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 		assertEquals(250, prefs().getInt("current_ownCoins", 0));
+		// The streak day and the taken reward are kept as they were.
+		assertEquals(4, prefs().getInt("login_times", 0));
+		assertTrue(prefs().getBoolean("today_is_get", false));
 	}
 
 	@Test
 	public void streakRunsOneToFiveThenStartsAgainAndAGapResetsIt() {
+		// Each case starts from a last login whose reward was taken, so a reopened reward proves
+		// that initSharePreferences reset it.
+		// A consecutive day inside the streak moves it on by one and opens the new day's reward.
+		lastLogin(-1, 2);
+		MyApplication.getInstance().initSharePreferences();
+		assertEquals(3, prefs().getInt("login_times", 0));
+		assertFalse(prefs().getBoolean("today_is_get", true));
+
 		// A consecutive day after day five starts the streak again at 1.
 		lastLogin(-1, 5);
 		MyApplication.getInstance().initSharePreferences();
@@ -71,6 +91,12 @@
 		MyApplication.getInstance().initSharePreferences();
 		assertEquals(1, prefs().getInt("login_times", 0));
 		assertFalse(prefs().getBoolean("today_is_get", true));
+
+		// Another start on the same day keeps the streak day and the reward already taken.
+		lastLogin(0, 3);
+		MyApplication.getInstance().initSharePreferences();
+		assertEquals(3, prefs().getInt("login_times", 0));
+		assertTrue(prefs().getBoolean("today_is_get", false));
 	}
 
 	@Test
@@ -89,7 +115,12 @@
 		// 400, so its Feb 29 is the day before Mar 1.
 		assertFalse(MyApplication.isContinuousLogin(1900, 3, 1, 1900, 2, 29));
 		assertTrue(MyApplication.isContinuousLogin(2000, 3, 1, 2000, 2, 29));
+		// The other way round: 1900 goes straight from Feb 28 to Mar 1, while 2000 does not.
+		assertTrue(MyApplication.isContinuousLogin(1900, 3, 1, 1900, 2, 28));
+		assertFalse(MyApplication.isContinuousLogin(2000, 3, 1, 2000, 2, 28));
 		assertTrue(MyApplication.isContinuousLogin(2024, 1, 1, 2023, 12, 31));
+		// Dec 30 is two days before the new year, so it is not continuous.
+		assertFalse(MyApplication.isContinuousLogin(2024, 1, 1, 2023, 12, 30));
 		// Dec 31 of two years back is not continuous.
 		assertFalse(MyApplication.isContinuousLogin(2025, 1, 1, 2023, 12, 31));
 	}
@@ -100,7 +131,10 @@
 		MyApplication.getInstance().initSharePreferences();
 	}
 
-	/** The last sign-in was days ago (negative), at the given day of a streak. */
+	/**
+	 * The last sign-in was days ago (negative), at the given day of a streak, and that day's
+	 * reward was taken.
+	 */
 	private static void lastLogin(int days, int loginTimes) {
 		Calendar last = Calendar.getInstance();
 		// Calendar.add rolls over month and year ends: one day back from Jan 1 gives Dec 31 of the
@@ -111,6 +145,7 @@
 		prefs().putInt("lastLogin_M", last.get(Calendar.MONTH) + 1);
 		prefs().putInt("lastLogin_D", last.get(Calendar.DAY_OF_MONTH));
 		prefs().putInt("login_times", loginTimes);
+		prefs().putBoolean("today_is_get", true);
 		prefs().commit();
 	}
 
